Only the earnings screens that these tests build are torn down after each test. The withdrawal screens and card forms, opened from the earnings list or from the Mine tab, stay resumed once the test ends, even after they have finished. Any one of them that is still loading or still listening can then act on the next test's stub data. Every screen a test builds should be taken down afterwards, newest first, the way Android would do it. Each opened screen should also be checked to be the one the test expected, not whatever was started first.

The class keeps a list of `ActivityController`s, and the `@After` method runs pause, stop and destroy on each of them. The field comment explains why controllers are kept: only a controller can drive a screen down to destroy. Only `openEarnings` adds to that list, though. The withdrawal screen and the card form come from `next(...)`, which lives in the base class and returns the bare activity. This class therefore never holds a controller for them. Unless the base class keeps its own record, which probably it does not, those screens stay resumed when the test ends.

That matters because of what these screens do. They load the limit, the fee and the record list asynchronously. After a commit they call finish, and under Robolectric finish only sets a flag; the activity is never paused or destroyed. The `@After` comment already names the risk for the earnings screen: a screen that stays subscribed to the next test's withdrawal. A withdrawal screen or card form left alive from an earlier test carries the same risk, and the file does nothing about it.

Take `boundUserWithdrawsTwice` as an example. It builds three screens: the earnings list, the first withdrawal screen and the second one. Today the `@After` method destroys one of them, the earnings list. `unboundUserIsSentToBindAndBindsACard` builds the earnings list, a card form and a withdrawal screen, and again only the first is torn down. `boundUserChangesTheCard` builds two card forms, and neither is destroyed at all.

The fix I want is for every screen the tests build to go through one place in this class that builds it and records its controller. That helper polls the started-intent log of the launching activity, using the same poll `openEarnings` uses now. It then builds the screen with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns the activity. `openEarnings`, `openExtract` and `openCardInfo` call it. So do the three places in the test bodies that still call `next` directly: the card form and the withdrawal screen in the unbound-user test, and the reopened card form in the card-change test.

I considered leaving `next` in place and pulling controllers out of the base class, but `next` hands back only the activity. I also considered finishing the leftover activities by hand in `@After`. That would repeat the flag-only finish the tests already show to be insufficient. Building the screens here keeps the class true to its own comment: controllers are kept because only they can reach destroy.

The list is no longer only for earnings screens, so I rename the private field to `screens` and the `@After` method to `closeScreens`. Nothing outside the class calls either one; JUnit finds the method by its annotation.

The order of teardown now matters, because a test's screens stack on one another. The withdrawal screen sits over the earnings list, and a second withdrawal screen over that. Android takes down the top screen before the one beneath it, so the `@After` loop runs backwards over the list. In `boundUserWithdrawsTwice` that means `again`, then `extract`, then `earnings`. Each still gets pause, stop and destroy in that order. Every screen was built with `setup()` and none is ever paused by a test, so each is resumed when the pause step runs, even the ones that have already called finish.

While unifying the poll I also want to close a gap in it. `openEarnings` today accepts the first started intent that names any component and builds an `EarningsListActivity` from it. If the balance row started some other screen, the test would build the earnings class anyway, from an intent meant for something else. Later assertions would then fail in confusing ways, or even pass. The helper asserts that the component's class name equals the requested type's name before building. A wrong target fails right there, with both names in the message. This sharpens the check and loosens none. The poll itself is unchanged: it still drops intents that carry no component, and it still stops at the first one that has one.

The helper is generic over `T extends Activity`, which is what `ActivityController` requires. The lambda captures `from` and `started`, and both are effectively final. The one-element array trick for handing the polled intent out of the lambda stays, together with its comment. The comments about the poll and about `setup()` move with the code they describe. `Activity`, `Intent`, `Robolectric`, `ActivityController` and `assertEquals` are all imported already, so nothing new needs importing.

The class comment at the top says that `openEarnings` records every earnings screen for the `@After` method. That stops being the whole truth, so I rewrite that sentence: every screen the helpers build is recorded and destroyed, newest first. The field and `@After` comments change the same way, and the per-step comment inside the loop stays.

`next` stays in the base class, untouched, because other test classes probably use it; I only stop calling it here. No test loses an assertion. Each one that opens a screen now also checks which screen was started, and each leaves nothing resumed behind it. That is what the next test in the same run depends on.

@@ -4,7 +4,8 @@
  * withdrawal screen or the card form by tapping views. It then types into fields and asserts on
  * shown text, toasts and whether a screen is finishing. Robolectric does not launch the screens
  * that the app starts, so the helpers read each started intent and build that screen themselves.
- * openEarnings records every earnings screen it builds so that the @After method can destroy it.
+ * Every screen these helpers build is recorded, so that the @After method can destroy each one,
+ * newest first.
  */
 package com.tornenia.pkproject;
 
@@ -42,16 +43,20 @@
 public class EarningsJobsTest extends StubTestBase {
     /**
      * Controllers are kept rather than activities, because only a controller can drive a screen's
-     * lifecycle down to destroy.
+     * lifecycle down to destroy. Every screen a test builds is recorded here, in the order built.
      */
-    private final List<ActivityController<?>> earningsScreens = new ArrayList<>();
-
-    /** Destroys the earnings screens, so that none stays subscribed to the next test's withdrawal. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Destroys every screen the test built, so that none stays subscribed to the next test's
+     * withdrawal or keeps loading after the test has ended.
+     */
     @After
-    public void closeEarningsScreens() {
-        for (ActivityController<?> screen : earningsScreens) {
+    public void closeScreens() {
+        // Newest first, as Android takes down the screen on top before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // The steps run in the order Android would use to take a resumed screen down.
-            screen.pause().stop().destroy();
+            screens.get(i).pause().stop().destroy();
         }
     }
 
@@ -138,7 +143,7 @@
         // the withdrawal screen.
         EarningsListActivity earnings = openEarnings(login("13800000003"), "王五");
         earnings.findViewById(R.id.tv_earnings_list_extract).performClick();
-        ExtractBindActivity bind = next(earnings, ExtractBindActivity.class);
+        ExtractBindActivity bind = open(earnings, ExtractBindActivity.class);
         type(bind, R.id.et_extract_bind_name, "王五");
         type(bind, R.id.et_extract_bind_idcard, "110101199001010003");
         pickBank(bind, 1);
@@ -153,7 +158,7 @@
         // Once a card is bound, the same control opens the withdrawal screen, whose limit for this
         // account is 0.00.
         earnings.findViewById(R.id.tv_earnings_list_extract).performClick();
-        ExtractActivity extract = next(earnings, ExtractActivity.class);
+        ExtractActivity extract = open(earnings, ExtractActivity.class);
         waitFor(() -> "最多可提0.00元".equals(text(extract, R.id.tv_extract_max)));
     }
 
@@ -197,7 +202,7 @@
 
         // Reopening the form reads the card back, so the shown values prove the change was stored.
         main.findViewById(R.id.tv_mine_card_info).performClick();
-        ExtractBindActivity again = next(main, ExtractBindActivity.class);
+        ExtractBindActivity again = open(main, ExtractBindActivity.class);
         waitFor(() -> "修改".equals(text(again, R.id.btn_extract_bind_commit)));
         assertEquals("中国工商银行", text(again, R.id.tv_extract_bind_select_bank));
         assertEquals("6222020000000000002", text(again, R.id.et_extract_bind_cardnum));
@@ -208,31 +213,41 @@
         main.findViewById(R.id.tv_main_mine).performClick();
         waitFor(() -> name.equals(text(main, R.id.tv_mine_name)));
         main.findViewById(R.id.ll_mine_yue).performClick();
+        return open(main, EarningsListActivity.class);
+    }
+
+    private ExtractActivity openExtract(EarningsListActivity earnings) {
+        earnings.findViewById(R.id.tv_earnings_list_extract).performClick();
+        ExtractActivity extract = open(earnings, ExtractActivity.class);
+        // A non-empty limit text shows that the screen's data has arrived.
+        waitFor(() -> !text(extract, R.id.tv_extract_max).isEmpty());
+        return extract;
+    }
+
+    private ExtractBindActivity openCardInfo(MainActivity main, String name) {
+        main.findViewById(R.id.tv_main_mine).performClick();
+        waitFor(() -> name.equals(text(main, R.id.tv_mine_name)));
+        main.findViewById(R.id.tv_mine_card_info).performClick();
+        return open(main, ExtractBindActivity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} started, checks that it is a {@code type}, and records
+     * its controller so that the @After method can destroy it.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> type) {
         // A one-element array lets the lambda hand out the intent it polled.
         Intent[] started = new Intent[1];
         // Each call takes the next started intent off the log; the poll continues until an intent
         // naming a component appears.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        // The intent must name the screen the caller expects; building another class from it would
+        // hide a wrong target.
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
         // setup() takes the new screen through create, start and resume before it is returned.
-        ActivityController<EarningsListActivity> screen =
-                Robolectric.buildActivity(EarningsListActivity.class, started[0]).setup();
-        earningsScreens.add(screen);
+        ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
+        screens.add(screen);
         return screen.get();
-    }
-
-    private ExtractActivity openExtract(EarningsListActivity earnings) {
-        earnings.findViewById(R.id.tv_earnings_list_extract).performClick();
-        ExtractActivity extract = next(earnings, ExtractActivity.class);
-        // A non-empty limit text shows that the screen's data has arrived.
-        waitFor(() -> !text(extract, R.id.tv_extract_max).isEmpty());
-        return extract;
-    }
-
-    private ExtractBindActivity openCardInfo(MainActivity main, String name) {
-        main.findViewById(R.id.tv_main_mine).performClick();
-        waitFor(() -> name.equals(text(main, R.id.tv_mine_name)));
-        main.findViewById(R.id.tv_mine_card_info).performClick();
-        return next(main, ExtractBindActivity.class);
     }
 
     /** Taps the bank row until the picker opens (while the bank list loads, a tap only loads it), then picks a bank. */
